When a page's pull-to-refresh misbehaves, RefreshListView gives no way to tell what happened. The header changes state silently, a finish call that arrives with no refresh running passes without a trace, and repeated requests for more rows at the end of the list cannot be told apart from a single one. We want debug output, off by default, that shows each real change of header state by readable name, finish calls that match no refresh, and every autoload request with the current row count. Several lists may be alive at once, so each message must identify its list. Behaviour stays the same.

The list keeps its header state in `mState`, an int that `showState` overwrites. Nothing records the value it had before, so once a header ends up in the wrong place the path that led there is gone. The states are bare numbers, 0 for `STATE_DONE` up to 3 for `STATE_REFRESHING`, and the two accessors `isPull2Refresh` and `isRelease2Refresh` answer only for the present moment. Someone chasing a refresh that never closes has to attach a debugger or scatter temporary prints.

There are two more blind spots. `onRefreshFinished` works out `wasRefreshing` and uses it to decide whether `afterRefresh` fires, but when the answer is false the caller learns nothing. The call still runs `showState(STATE_DONE)`, so a stray finish during a pull closes the header under the user's finger. The autoload branch is the third: its own comment says the listener may be called again while a load is still running, yet nothing shows when that really happens.

I want the transition message inside `showState`, because it is the one place that holds both the old value and the new one, and it assigns `mState` there. Logging at the call sites instead would spread the same message around and leave a gap as soon as someone adds another call. The message has to come before the assignment, otherwise the old state is already lost. It also has to be conditional on a change: the touch handling probably calls `showState` on every move of a drag, and a line per move would bury the useful ones.

With values: suppose `mState` is 1 and `showState(2)` is called. Today `mState` silently becomes 2. With the new lines the log gets `state PULL -> RELEASE` and `mState` becomes 2 as before. If `showState(2)` comes again, the two values are equal, no message is written, and the rest of the method still runs. Creating a list should add no noise either, provided the first call made during construction asks for `STATE_DONE`, which I still have to check, since that is probably the field's initial value.

For the finish call, take `mState` at 0 when a page calls `onRefreshFinished`. `wasRefreshing` is false, `showState(STATE_DONE)` changes no state, and `afterRefresh` is skipped. A transition message alone would stay quiet here, so this case needs its own one: `onRefreshFinished with no refresh running, state DONE`. With `mState` at 1 the same message names PULL and is followed by `state PULL -> DONE`, which explains the closing header. When a refresh was running, `state REFRESHING -> DONE` already says everything, so I add nothing there. Pages may well call this method after loads that no pull started, so it is a debug message and not a warning.

For autoload I log `getCount()` immediately before `onAutoload()`. If the list rests at its end twice with 21 rows, the log shows `autoload asked, 21 rows` two times, meaning that no rows arrived between the requests. I considered remembering the last count, or the start time of a refresh, so the message could state the repeat or the duration itself. That would put fields into the widget purely for diagnostics, while logcat timestamps and the printed counts already let a reader work out both. `getCount()` includes header rows, which does not matter for comparing one request with the next.

All messages pass through one helper that asks `Log.isLoggable` for the DEBUG level. Android leaves that level off for a tag unless a property enables it, so nothing is printed by default and no build flag is needed. Each caller still builds its short string, which is acceptable because these events are rare. The helper prefixes the identity hash of the list, since several pages use this widget and `FixedListView` extends it; a shared tag alone would mix their messages. The tag has 15 characters, within the 23 that older Android releases allow.

A test should run with a fake log, such as Robolectric's, and the tag enabled. It should pin that a repeated state writes one message and not two, that a finish call outside a refresh is reported and still does not reach `afterRefresh`, and that each autoload request writes its row count. With the tag disabled, the same steps should write nothing and call the listeners exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
  * at its last row. The pull header is the list's first header view.
  */
 public class RefreshListView extends OptimizedListView implements AbsListView.OnScrollListener {
+	/**
+	 * Tag of the debug log; "adb shell setprop log.tag.RefreshListView DEBUG" turns the log on.
+	 */
+	private static final String TAG = "RefreshListView";
+
 	private static final int STATE_DONE = 0;
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
@@ -170,6 +176,10 @@
 		// afterRefresh fires only if a refresh was running, so a call after a plain pull, or a
 		// second call, does not repeat it.
 		boolean wasRefreshing = mState == STATE_REFRESHING;
+		if (!wasRefreshing) {
+			// Logged before showState, which also closes a pull that is under way.
+			logDebug("onRefreshFinished with no refresh running, state " + stateName(mState));
+		}
 		showState(STATE_DONE);
 		if (wasRefreshing && mRefreshListener != null) {
 			mRefreshListener.afterRefresh();
@@ -184,7 +194,38 @@
 		return mState == STATE_RELEASE;
 	}
 
+	/**
+	 * Writes to the debug log, marked with this list's identity since several may be alive.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+		}
+	}
+
+	/**
+	 * Name of a STATE_ value for the log.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_DONE:
+				return "DONE";
+			case STATE_PULL:
+				return "PULL";
+			case STATE_RELEASE:
+				return "RELEASE";
+			case STATE_REFRESHING:
+				return "REFRESHING";
+			default:
+				return "UNKNOWN " + state;
+		}
+	}
+
 	private void showState(int state) {
+		// A drag shows the same state again on every move; only real changes are logged.
+		if (state != mState) {
+			logDebug("state " + stateName(mState) + " -> " + stateName(state));
+		}
 		mState = state;
 		mPbRefreshing.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == STATE_RELEASE) {
@@ -278,6 +319,8 @@
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			// Fires every time scrolling stops at the end, so the listener may be called again
 			// while a load is still running.
+			// The logged count, headers included, is then the same as the time before.
+			logDebug("autoload asked, " + getCount() + " rows");
 			mAutoloadListener.onAutoload();
 		}
 		if (mScrollListener != null) {
